The offline business tests spell out the same screen steps again and again: typing into a search box and sending the search, opening the Refrigeration category under the user's own accounts, saving the contact form and checking its message, and counting the changes that wait in the two update queues. The copies bury what each test is about, and a change to one of these screens means finding and mending every copy. Each of these steps should be written once and read as a single step in the tests. Every existing check must stay, with the same expected values and in the same order.

The tests drive the app through view lookups, and four sequences come up more than once in nearly the same words. None of them is wrong. The trouble is that a reader has to work through lookups and casts to see that two tests do the same thing, and that any change to one of these screens has to be repeated by hand in each copy.

The search is the longest of the four. It finds an edit box, sets its text, calls onEditorAction with IME_ACTION_SEARCH and then calls settle. That is four lines each time, and it happens three times: twice from txt_CatListSearch with "mid", and once from txtSearchInSearch with "arctic". Only the box and the words differ. Each time, the test then looks up lvInSearch to see what was found.

The category step is the second. Three tests tap radbtnMyAc, click "Refrigeration" in lvCategoryList and then work with lvInBusinessList. Two of them read the rows of that list and click a business in it, looking the list up separately for each. The paging test keeps the list in a local, because it counts footers first and goes on using the list once the network is off.

The other two are short but carry fixed knowledge. Saving a contact means tapping btnSaveInAC and comparing alert() with a message whose last word is spelled "sucessfully", and that odd spelling stands in two places. The queue check builds an AppUpdateCompanyHelper and an AppUpdateContactHelper and compares two list sizes, once with 2 and 2 before the sync and once with 0 and 0 after it.

I put each sequence in a small private method next to the existing type helper. searchFrom takes the id of the box and the words. openRefrigeration takes nothing. saveContact taps and checks the message. assertQueued takes the expected number of businesses and then of contacts. The first three sit on top of screen(), which the class already uses to find the current fragment's view, so they follow the style that is here.

I have searchFrom and openRefrigeration return the list that the step leads to, instead of returning nothing. Every search is followed by a look at lvInSearch, and every visit to the category is followed by work on lvInBusinessList, so returning the list removes a lookup from each caller and a cast from most of them. The lookup has to come last, after settle in the search and after the click in the category step, because the screen has changed by then.

An alternative is to move these steps to BusinessSteps, which probably holds the shared steps already. I decide against it for now. Other tests may have their own variants, which I would have to check first, and the repetition I can vouch for is in this class. Private methods leave every other class untouched, and they can still be moved later if a second class turns out to want them.

Another option is a general wrapper for each lookup, so that every tap and every list takes only an id. That would shorten many more lines, but it would only rename calls and would not say what a test is doing. A line that opens the Refrigeration category tells the reader something, while a shorter way to tap a view does not. So the single taps, such as the one on radbtnMyAc before the search, stay as they are.

The names need some care. The class imports everything static from BusinessSteps, and a method declared here hides every statically imported method of the same name, whatever its parameters are. If I called a new method click or rows, the calls that rely on the imported ones could stop compiling. The four names I choose do not match any call the changed tests make, and I should confirm that AppTestBase declares none of them either.

Take the search for "mid" with the network off. Under the present lines the box gets the text, the action fires, settle runs, lvInSearch is looked up, and its rows must be the letter "M" and one business name. Under the new lines the same four calls run inside searchFrom, the list comes back, and rows reads it inside the same assertEquals with the same expected list. Only the place where the steps are written is different.

Take the queues. Today the first pair of checks expects 2 from getUpdateCompanyList and 2 from getUpdateContactList, and the second pair expects 0 from each. assertQueued(2, 2) and assertQueued(0, 0) make the same comparisons, with the company queue first in both. Both update helpers are built anew from main on each call, so nothing from before the sync is carried into the check after it.

One subtle point is how long a returned list stays good. In the two tests that read the rows and then click a business, I keep the list in a local called businesses and use it for both. Nothing is tapped between the two uses, so it is the list a second lookup would find. After the click the detail screen takes over and the local is not used again. The paging test already holds its list this way.

In the last test the second search starts from txtSearchInSearch, which belongs to the search screen and not to the category list. That is why the box is a parameter and not fixed inside the method. The result is still called found, so the footer checks below it read the same variable as before. The switch to online stays in the test itself, between the two searches, because that order is the point of the test.

No new test is called for, since these are tests and the app does not change. What has to hold is that all four keep their expected values: the row lists, the saved message, the queue sizes and the single footer. A failure inside one of the new methods is reported one frame deeper, but the calling line is still in the stack trace, so it remains clear which search or which queue check went wrong.

@@ -51,6 +51,46 @@
         ((EditText) screen().findViewById(id)).setText(value);
     }
 
+    /**
+     * Types the words into the given search box, sends the search and returns the list of results
+     * on the screen shown after it.
+     */
+    private ListView searchFrom(int boxId, String words) {
+        EditText box = screen().findViewById(boxId);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return screen().findViewById(R.id.lvInSearch);
+    }
+
+    /**
+     * Opens the Refrigeration category under the user's own accounts and returns its list of
+     * businesses. The list is good until the next tap that changes the screen.
+     */
+    private ListView openRefrigeration() {
+        tap(screen().findViewById(R.id.radbtnMyAc));
+        click((ListView) screen().findViewById(R.id.lvCategoryList), "Refrigeration");
+        return screen().findViewById(R.id.lvInBusinessList);
+    }
+
+    /**
+     * Saves the shown contact form and checks the message for it, which is spelled here as the app
+     * spells it.
+     */
+    private void saveContact() {
+        tap(screen().findViewById(R.id.btnSaveInAC));
+        assertEquals("Contact details saved sucessfully", alert());
+    }
+
+    /**
+     * Checks how many changed businesses and how many changed contacts wait for Sync in the two
+     * update queues.
+     */
+    private void assertQueued(int businesses, int contacts) {
+        assertEquals(businesses, new AppUpdateCompanyHelper(main).getUpdateCompanyList().size());
+        assertEquals(contacts, new AppUpdateContactHelper(main).getUpdateContactList().size());
+    }
+
     @Test
     public void offlineScreensReadTheSyncedData() {
         signInAndSync(this);
@@ -70,22 +110,17 @@
 
         // The search box matches the start of the user's business names.
         tap(screen().findViewById(R.id.radbtnMyAc));
-        EditText search = screen().findViewById(R.id.txt_CatListSearch);
-        search.setText("mid");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
         // The search screen's offline rows carry only the name, with no address, unlike the online
         // business rows.
-        assertEquals(Arrays.asList("M", "Midland Cold Storage"), rows((ListView) screen().findViewById(R.id.lvInSearch)));
+        assertEquals(Arrays.asList("M", "Midland Cold Storage"), rows(searchFrom(R.id.txt_CatListSearch, "mid")));
         main.getSupportFragmentManager().popBackStackImmediate();
         settle();
 
-        tap(screen().findViewById(R.id.radbtnMyAc));
-        click((ListView) screen().findViewById(R.id.lvCategoryList), "Refrigeration");
+        ListView businesses = openRefrigeration();
         // Offline category rows also carry names only.
-        assertEquals(Arrays.asList("M", "Midland Cold Storage", "N", "Northwind Foods Ltd"), rows((ListView) screen().findViewById(R.id.lvInBusinessList)));
-
-        click((ListView) screen().findViewById(R.id.lvInBusinessList), "Midland Cold Storage");
+        assertEquals(Arrays.asList("M", "Midland Cold Storage", "N", "Northwind Foods Ltd"), rows(businesses));
+
+        click(businesses, "Midland Cold Storage");
         assertEquals("Midland Cold Storage", text(R.id.lblCompanyNameInBD));
         assertEquals("Northwind Foods Ltd", text(R.id.lblParentCompanyInBD));
         assertEquals("4 Broad Street, Birmingham\nWest Midlands\nB1 1AA\nUnited Kingdom", text(R.id.lblAddressInBD));
@@ -129,20 +164,18 @@
         type(R.id.txtLastNameInAC, "Haddad");
         type(R.id.txtEmailInAC, "omar@quayside.example");
         pick(screen(), R.id.spnJobTitleInAC, "Sales Executive");
-        tap(screen().findViewById(R.id.btnSaveInAC));
-        assertEquals("Contact details saved sucessfully", alert());
+        saveContact();
         assertEquals(Arrays.asList("Omar Haddad | Sales Executive | Quayside Bakery | omar@quayside.example"),
                 rows((ListView) screen().findViewById(R.id.lvContactList)));
 
         // Edits of a synced business and of its contact.
         main.getSupportFragmentManager().popBackStackImmediate();
         main.getSupportFragmentManager().popBackStackImmediate();
-        tap(screen().findViewById(R.id.radbtnMyAc));
-        click((ListView) screen().findViewById(R.id.lvCategoryList), "Refrigeration");
+        ListView businesses = openRefrigeration();
         // The new business is already listed locally under its category, before any sync.
         assertEquals(Arrays.asList("M", "Midland Cold Storage", "N", "Northwind Foods Ltd", "Q", "Quayside Bakery"),
-                rows((ListView) screen().findViewById(R.id.lvInBusinessList)));
-        click((ListView) screen().findViewById(R.id.lvInBusinessList), "Midland Cold Storage");
+                rows(businesses));
+        click(businesses, "Midland Cold Storage");
         moreMenu(main, 1);
         type(R.id.txtPhoneNoInEB, "0121 496 7777");
         tap(screen().findViewById(R.id.btnSaveInEB));
@@ -153,13 +186,11 @@
         moreMenu(main, 1);
         assertTrue(shown() instanceof FragmentEditContact);
         type(R.id.txtMobileNoInAC, "07700 900777");
-        tap(screen().findViewById(R.id.btnSaveInAC));
-        assertEquals("Contact details saved sucessfully", alert());
+        saveContact();
 
         // The company queue holds two changes (the new bakery and the edited Midland) and the
         // contact queue holds two (Omar and Lucy). The server has none of them yet.
-        assertEquals(2, new AppUpdateCompanyHelper(main).getUpdateCompanyList().size());
-        assertEquals(2, new AppUpdateContactHelper(main).getUpdateContactList().size());
+        assertQueued(2, 2);
         assertEquals(null, server.store.find("Companies", "CompanyName", "Quayside Bakery"));
 
         goOnline();
@@ -186,8 +217,7 @@
         assertEquals("07700 900777", Store.str(lucy, "MobileNo"));
         assertEquals("Ms.", Store.str(lucy, "Title"));
         // Both queues are empty once sync has run.
-        assertEquals(0, new AppUpdateCompanyHelper(main).getUpdateCompanyList().size());
-        assertEquals(0, new AppUpdateContactHelper(main).getUpdateContactList().size());
+        assertQueued(0, 0);
     }
 
     @Test
@@ -198,9 +228,7 @@
             addBusiness(server.store, String.format("Arctic Store %02d", i), REFRIGERATION);
         }
         openBusinessListings(this);
-        tap(screen().findViewById(R.id.radbtnMyAc));
-        click((ListView) screen().findViewById(R.id.lvCategoryList), "Refrigeration");
-        ListView businesses = screen().findViewById(R.id.lvInBusinessList);
+        ListView businesses = openRefrigeration();
         assertEquals(1, businesses.getFooterViewsCount());
 
         goOffline();
@@ -221,18 +249,10 @@
         openBusinessListings(this);
         tap(screen().findViewById(R.id.radbtnMyAc));
         goOffline();
-        EditText search = screen().findViewById(R.id.txt_CatListSearch);
-        search.setText("mid");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals(Arrays.asList("M", "Midland Cold Storage"), rows((ListView) screen().findViewById(R.id.lvInSearch)));
+        assertEquals(Arrays.asList("M", "Midland Cold Storage"), rows(searchFrom(R.id.txt_CatListSearch, "mid")));
 
         goOnline();
-        search = screen().findViewById(R.id.txtSearchInSearch);
-        search.setText("arctic");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        ListView found = screen().findViewById(R.id.lvInSearch);
+        ListView found = searchFrom(R.id.txtSearchInSearch, "arctic");
         // Online, the "arctic" results fill a page, so the footer comes back. Since getAdapter()
         // wraps the footer, its last position is the footer view, which must be VISIBLE.
         assertEquals(1, found.getFooterViewsCount());
